The view scale animation can grow a view from zero to a target size, but it cannot do the reverse: shrink a view from its current size down to nothing, as when collapsing a panel. Callers have to work out negative deltas by hand. A built-in collapse mode is wanted.

The animation has three modes today. RESIZE and RESIZE_AND_RETURN_TO_ORIGINAL add newWidth and newHeight as deltas to the size read at construction. EXPAND_FROM_ZERO_TO_OROGINAL treats them as targets and grows each side from zero. Nothing shrinks a view to zero. A caller can get close with RESIZE and a delta of minus the view's own width, but that means reading the size a second time and passing it back. The animation already stores it in originalWidth and originalHeight.

I want a fourth mode, COLLAPSE_FROM_ORIGINAL_TO_ZERO, with the value 4 so the existing constants keep their numbers. Each frame it sets the side to the original size times (1 - interpolatedTime). The values passed for width and height are then not needed as sizes. I use them only to choose which sides collapse: a non-zero value collapses that side and zero leaves it alone. This follows the "zero leaves it untouched" rule of the resize modes, and it allows the common height-only collapse. I prefer a named mode over asking callers to pass negated sizes, because the mode reads clearly at the call site and cannot drift from the size the view actually had.

Examples: a view 100 wide, built with newWidth 1 and newHeight 0 in the new mode, gets lp.width 50 at half-way and 0 at the end, while its height stays as it is. Under the current lines, passing 4 matches no branch. Only setLayoutParams runs and the view does not change. The existing modes keep the same branches and arithmetic, so RESIZE with 50 at 0.5 still gives 125 on a width of 100, and the return-to-original snap on the final frame is unaffected.

The new branch hangs off the end of the else-if chain, and the class header comment needs to say four modes and describe the collapse. A test should check that a width of 100 gives 50 at 0.5 and 0 at 1, and that a side passed as zero keeps its layout value.

@@ -1,9 +1,10 @@
 /*
- * Animates a view's size by rewriting its layout params on every frame, in one of three modes
+ * Animates a view's size by rewriting its layout params on every frame, in one of four modes
  * picked by an int type. The start size is read from the view when the animation is built, so the
  * view must already be laid out for it to be non-zero. In the two resize modes newWidth and
  * newHeight are deltas added to that start size. In the expand mode they are target sizes grown
- * from zero.
+ * from zero. In the collapse mode each side shrinks from its start size to zero, and the values
+ * only pick the sides: a non-zero value collapses that side, zero leaves it untouched.
  */
 package com.evralin.fakelocation.animations;
 
@@ -17,6 +18,7 @@
 	public static final int RESIZE = 1;
 	public static final int RESIZE_AND_RETURN_TO_ORIGINAL = 2;
 	public static final int EXPAND_FROM_ZERO_TO_OROGINAL = 3;
+	public static final int COLLAPSE_FROM_ORIGINAL_TO_ZERO = 4;
 	private int newWidth;
 	private int newHeight;
 	private int originalWidth;
@@ -74,6 +76,16 @@
 					}
 
 				}
+				else
+					if (animationType == COLLAPSE_FROM_ORIGINAL_TO_ZERO)
+					{
+						// Sides shrink from the start size to zero: width 100 gives 50 half-way and
+						// 0 at the end. A zero value leaves that side untouched.
+						if (newWidth != 0)
+							lp.width = (int) (originalWidth * (1f - interpolatedTime));
+						if (newHeight != 0)
+							lp.height = (int) (originalHeight * (1f - interpolatedTime));
+					}
 		// Setting the params again is what makes the view lay itself out at the new size.
 		targetView.setLayoutParams(lp);
 
